The updater test waits a fixed two minutes for the child JVM and then only reports "updater did not finish". On a slow build machine that limit cannot be raised without editing the test. When it does run out, the child is left running inside a temp tree that JUnit is about to delete, and its output is lost. The limit should be adjustable, and a timeout should stop the child and show what it printed.

Today the test starts Unpacker in a child JVM and calls child.waitFor(2, TimeUnit.MINUTES) inside assertTrue with the bare message "updater did not finish". The two minutes are written inline. A slower machine, or one running the child through setpriv as nobody, has no way to give the child more time. When waitFor returns false, the assertion throws at once and the Process is never touched again. The child keeps running and writing into install/ and logs/ while the @TempDir cleanup tries to remove the same tree. That can make the cleanup fail as well and hide the real cause. The child's merged stdout and stderr are already in child.out, but they only reach a failure message later, in the .ulog count check. On a timeout they are never shown.

I want the limit to be an option read from a system property, unpacker.test.timeout, in seconds. Unset, it stays at two minutes, so normal runs behave exactly as before. An environment variable would also work, but the test already reads user.name and java.home through System.getProperty, and a -D flag passes through the build tool's test JVM settings easily. I resolve the value once, in a static TIMEOUT_SECONDS field, through a small helper placed beside PID_FILE. I keep it there rather than near put at the bottom so the option and its parsing sit together. The helper trims the value and only accepts a positive long. Empty text, "abc" or "0" falls back to the two-minute default, because a zero or negative wait would make every run fail at once. A typo should not turn the test red for a reason that has nothing to do with the updater.

At the wait itself, I keep the result of waitFor in a local. If it is false, I call destroyForcibly and give the kill up to ten seconds to land. setpriv probably execs java in place, so the process handle is still the JVM even in the root case. Only then does assertTrue fail. Its message names the limit in seconds and appends the contents of child.out. That file exists as soon as pb.start() returns, because redirectOutput creates it, so reading it is safe on this path. The pid file checks, the log count and all later assertions are untouched. Nothing is loosened: the default is the same, and a larger value only ever gives the child more time.

For example, with no property set, TIMEOUT_SECONDS becomes TimeUnit.MINUTES.toSeconds(2), which is 120. waitFor(120, SECONDS) then behaves like the old waitFor(2, MINUTES). With -Dunpacker.test.timeout=600 the child gets ten minutes. With -Dunpacker.test.timeout=-5 the value is 120 again. If a child hangs, the failure now reads "updater did not finish within 120 s" followed by whatever the updater printed, and the process is gone before the temp directory is removed.

@@ -41,6 +41,28 @@
      * The pid file is only read, before and after the run, to show the child never touched it.
      */
     private static final Path PID_FILE = Path.of("/var/run/a5backup.pid");
+
+    /**
+     * Seconds the child JVM may run before the test gives up on it. Slow build machines can raise
+     * it with -Dunpacker.test.timeout=SECONDS; a value that is not a positive number falls back to
+     * the default of two minutes.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty("unpacker.test.timeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // falls back to the default below
+            }
+        }
+        return TimeUnit.MINUTES.toSeconds(2);
+    }
 
     @TempDir
     Path tmp;
@@ -118,8 +140,14 @@
                 .redirectOutput(tmp.resolve("child.out").toFile());
         pb.environment().put("PATH", stubs + File.pathSeparator + System.getenv("PATH"));
         Process child = pb.start();
-        // If the child is still running after two minutes, the assertion fails.
-        assertTrue(child.waitFor(2, TimeUnit.MINUTES), "updater did not finish");
+        // If the child is still running after the timeout, it is killed so it stops writing into
+        // the temp tree before JUnit removes it, and the assertion fails with its output so far.
+        boolean finished = child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(finished, "updater did not finish within " + TIMEOUT_SECONDS + " s\n"
+                + Files.readString(tmp.resolve("child.out")));
 
         assertEquals(pidBefore != null, Files.exists(PID_FILE), "pid file created or removed");
         if (pidBefore != null) {
